Tapping a "#label#" in a social row always opens that label's page, even when the list is already shown on that very page, so each tap stacks another copy of the same screen. A screen hosting the list should be able to say which label it is showing. That label then keeps its colour but no longer opens the page. Other labels, and lists that say nothing, behave as they do today.

When a row has a non-empty label, the builder appends it between two hash signs and gives it a click span unconditionally. The span's only job is to call startPlatformLabel with the label's title, a jump type of 3 and the labelId. That suits a general feed. On a page that is itself about one label, though, most rows probably carry that same label, and tapping it asks for the page the reader is already on. The provider has no way to avoid this, because its constructor takes a lifecycle, the column id and name, and alwaysViewLocationAndInteract, and none of these says which label the list belongs to.

I want the host to supply that as an optional label id. Reusing alwaysViewLocationAndInteract is tempting, since it already alters what the label click passes on, but it is a display switch and cannot tell one label from another. If it turned the click off, a row's link to a different label would die as well. Comparing ids is also safer than comparing label text: labelId is what the click already sends to identify the target, while the text is only sent as jumpTitle.

The new parameter, currentLabelId, goes last in the constructor and defaults to null. The adapter that builds this provider passes four positional arguments, so those calls still compile and keep every label clickable. For a matching label I set the foreground to SkinTheme.colorPrimary(), the same colour the click span is given, so the text still reads as a label. Simply leaving out the span would drop that colour too. The click body itself stays as it is, including the check that decides whether showLocation and showInteraction are passed along.

Take a host that passes "12" and a row whose label is "Spring" with labelId "12". Today "#Spring#" is clickable and starts the label page with labelId "12"; with the change it is coloured and starts nothing. A row in the same list with labelId "15" still opens its own page. An empty id needs care: if the host passed "" and a row's labelId were also "", a bare equality would treat them as the same label, so an empty or null currentLabelId never matches. A null labelId on a row cannot match a non-empty id either, and that label stays clickable.

A test should pin down the matching id, a different id, and the default with no id given, checking for the presence of a click span in each built text. The content text appended after the label is not affected. Two things still have to be checked on a device: that the text view's own span handling leaves the plain foreground colour alone, and what a tap on the now inert label does, which is probably the same as a tap on the surrounding text. The label page also has to pass its id before readers see any difference.

@@ -56,6 +56,9 @@
     internal val columnId: String?,
     internal val columnName: String?,
     private val alwaysViewLocationAndInteract: Boolean = false,
+    // Id of the label whose page hosts this list, or null on any other page. A row's label with
+    // this id keeps the label colour but does not open the same page again.
+    private val currentLabelId: String? = null,
 ) : BaseComponentItemProvider<ComponentStyleModel>() {
     /**
      * Type codes returned by getItemType and matched in convert.
@@ -123,16 +126,21 @@
             val builder = SpanUtils().apply {
                 if (subItem.label.isNullOrEmpty().not()) {
                     append("#${subItem.label}#")
-                    setClickSpan(SkinTheme.colorPrimary(), false) {
-                        startPlatformLabel {
-                            withString("jumpTitle", subItem.label)
-                            withInt("jumpType", 3)
-                            withString("labelId", subItem.labelId)
-                            // With the constructor flag set, the label page gets only its title,
-                            // type and label id.
-                            if (!alwaysViewLocationAndInteract) {
-                                withBoolean("showLocation", item.propValue.showLocation)
-                                withBoolean("showInteraction", item.propValue.showInteraction)
+                    // An empty id never counts as a match, so such labels stay clickable.
+                    if (!currentLabelId.isNullOrEmpty() && subItem.labelId == currentLabelId) {
+                        setForegroundColor(SkinTheme.colorPrimary())
+                    } else {
+                        setClickSpan(SkinTheme.colorPrimary(), false) {
+                            startPlatformLabel {
+                                withString("jumpTitle", subItem.label)
+                                withInt("jumpType", 3)
+                                withString("labelId", subItem.labelId)
+                                // With alwaysViewLocationAndInteract set, the label page gets only
+                                // its title, type and label id.
+                                if (!alwaysViewLocationAndInteract) {
+                                    withBoolean("showLocation", item.propValue.showLocation)
+                                    withBoolean("showInteraction", item.propValue.showInteraction)
+                                }
                             }
                         }
                     }
